When a patient has no blood-pressure records, the page only shows a message and tapping it does nothing, so a reading saved a moment later is easy to miss. Tapping the empty page should fetch the records again, and its message should say so.

The empty state is a dead end today. init looks up empty_view, finds tv_center inside it and sets the text 暂无血压记录, and that is all the view ever offers. The class already has an onClick method, but its body is empty, and nothing around the empty_view setup registers a listener on it. Pull-to-refresh probably does not help much here, because the empty view most likely covers the list; that depends on the layout and still has to be checked.

The reload has to live inside this class. PatientRecordFrag calls creatView on a fresh object and keeps only the returned view, so it has no handle through which it could ask for another load. I prefer registering this on empty_view over adding a separate button, since a button would need a layout change, while the whole empty area makes a larger target. The existing onClick is the natural place for the handler, and loadDatas(1) is the request that fits, because an empty history has no later page to continue from.

Take a member with no readings. At present the page says 暂无血压记录 and a tap reaches no handler. With the change it says 暂无血压记录，点击刷新 and a tap calls loadDatas(1), with the page size of 10 that init has already set. I compare v with empty_view instead of reloading on every click, so another view registered later does not trigger a fetch by accident. The click handler leaves the visibility alone: hiding the view before the answer arrives could leave a blank page if the request fails.

Two quick taps send two requests for page 1. I accept that, since both ask for the same page. A tap on the text itself should reach empty_view as long as tv_center is not clickable in the layout, which is worth checking on a device. A test should pin down that a click on empty_view requests page 1, that a click from any other view requests nothing, and that the message carries the hint.

@@ -151,7 +151,9 @@
 		rowsNum = 10;
 		empty_view = (RelativeLayout)rootView.findViewById(R.id.empty_view);
 		TextView tv_center = (TextView)empty_view.findViewById(R.id.tv_center);
-		tv_center.setText("暂无血压记录");
+		// The text tells the user that the empty view can be tapped; onClick does the reload.
+		tv_center.setText("暂无血压记录，点击刷新");
+		empty_view.setOnClickListener(this);
 	}
 	private void addView() {
 		// A new row view is inflated and appended to lin_add on each call.
@@ -161,6 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the empty view reloads, so a view registered here later does not trigger a fetch.
+		if (v == empty_view) {
+			// The empty view is left visible while the request runs, so a failed request
+			// does not leave a blank page and the user can tap again.
+			loadDatas(1);
+		}
 
 	}
 
